The back-confirmation flow for the tag template editor has only two outcomes: kind 1 discards the draft and reports false, and every other kind makes a fresh back request. Nothing simply closes the confirmation and lets the user keep editing with the draft intact. A "keep editing" option should dismiss the prompt without discarding anything, and without calling the callback.

Today the action branches on `kind`. Kind 1 first checks `busy`. If no save is in progress, it hides `backConfirmVisible`, clears `hasUnsavedChanges`, cancels and clears `saveJob`, and removes the "tag-template-editor.draft" entry from `savedState`. On every path it then invokes the callback with false. Kind 0 and the default branch both call `LabelComposablesKt.handleBackRequest` with the view model and the callback. The screen builds a back action with kind 2 and a confirm-back action with kind 1. A confirmation dialog usually also needs a way to back out of the prompt, and no kind does that. Any other number, such as 3, falls into `default` and makes a fresh back request. That request probably re-evaluates unsaved changes and opens the same confirmation again, or navigates away. It cannot stand in for "stay here".

I want one more explicit kind, 3, that only sets `backConfirmVisible` to false. It leaves the draft, `hasUnsavedChanges`, `saveJob` and `savedState` alone, and it does not invoke the callback. Kind 1 reports false because the user is leaving. Keeping the editor open has no such result to report, so the callback stays silent. I considered a flag on kind 1 that skips the discard. That would tangle the busy re-check with a path that needs none of it, and kind 1 would still report false, which is wrong here. A separate case keeps each branch readable and matches how the class is already organised. I put case 3 right after case 0 so the switch reads as "back request, keep editing, discard, fallback". That order makes no difference at runtime.

Kind 3 hides the confirmation even while `busy` is true. Kind 1 guards on `busy` because it destroys the save job and draft. Dismissing a dialog destroys nothing, so a running save should carry on undisturbed. Kinds 0, 1 and 2 behave exactly as before, and the existing screen wiring with kinds 2 and 1 still compiles and does the same thing. Two comments become false and need mending. The header says every kind other than 1 goes to `handleBackRequest`, and the note above the switch says only 1 behaves differently. Both will mention kind 3.

Take the view model with `backConfirmVisible` true, `hasUnsavedChanges` true, and a draft stored under "tag-template-editor.draft". Today an action with kind 3 calls `handleBackRequest`, and the prompt most likely reappears or the editor closes. With the new case, `backConfirmVisible` becomes false and `hasUnsavedChanges` stays true. The draft entry remains, `saveJob` is untouched, and the callback receives nothing. Kind 1 on the same state still clears the flag, cancels the job, removes the draft and reports false.

A test should check four things for kind 3. It hides the confirmation. It leaves `hasUnsavedChanges`, `saveJob` and the saved draft unchanged. It never calls the callback, including when `busy` is true. It should also confirm that kind 2 still routes to `handleBackRequest`.

@@ -1,7 +1,8 @@
 /*
  * No-argument action over a TagTemplateViewModel and a Boolean callback. Kind 1 discards the
- * editor draft and then reports false. Every other kind hands the view model and callback to
- * LabelComposablesKt.handleBackRequest.
+ * editor draft and then reports false. Kind 3 only closes the back confirmation and keeps the
+ * user in the editor, leaving the draft untouched and the callback uncalled. Every other kind
+ * hands the view model and callback to LabelComposablesKt.handleBackRequest.
  */
 package app.ui5;
 
@@ -25,10 +26,16 @@
         int kind = this.kind;
         Function1 function1 = this.callback;
         TagTemplateViewModel tagTemplateViewModel = this.viewModel;
-        // Cases 0 and default are identical, so only 1 behaves differently.
+        // Cases 0 and default are identical; 1 discards the draft and 3 keeps editing.
         switch (kind) {
             case 0:
                 LabelComposablesKt.handleBackRequest(tagTemplateViewModel, function1);
+                break;
+            case 3:
+                // Keep editing: close the confirmation without touching the draft, the
+                // unsaved-changes flag or the save job, and without invoking the callback,
+                // so the editor stays open exactly as it was. A running save is not affected.
+                tagTemplateViewModel.backConfirmVisible.setValue(Boolean.FALSE);
                 break;
             case 1:
                 // Discard the draft unless a save is in progress.
